A cancelled game is known only by its game id, yet that id is kept exactly as it arrives. An id with stray padding, such as " g1", "g1\n" or "g1" followed by a no-break space, gives a game that is not equal to one built from "g1". It also exposes the padded string through gameId(). Two entries that name the same game then count as different games. Ids should be stored without leading or trailing whitespace, including Unicode space characters. A null id should stay null, and inner characters should be kept as they are.

This class is a value whose whole identity is one string. The constructor stores the argument in the final field `gameId` unchanged, and everything else builds on that field. `equals` compares `gameId()` values with `String.equals` (or both null) and then checks `canEqual`. `productElement(0)` returns `gameId()`. `copy$default$1` hands the same string back, and `hashCode`, `toString` and `productIterator` delegate to `ah.a` with `this`. Whatever string goes into the constructor therefore decides equality, the product elements and the accessor output.

That is the weak spot. If the id a game is read with carries a trailing newline or a leading space, the resulting instance is a different value from the one built with the clean id, although both name the same game. Under the present lines, new CancelledListedGame(" g1") returns " g1" from `gameId()` and `productElement(0)`. Its `equals` against new CancelledListedGame("g1") compares " g1" with "g1", `String.equals` is false, and the result is false. Anything that looks cancelled games up by value, or decides which row is which by value, treats them as two games. Nothing the caller does afterwards can fix that, because the field is final and the padded value is the identity.

The reader builds these games by calling `new CancelledListedGame(gameId)` directly, and the static `apply` goes through the `CancelledListedGame$` singleton, which the header comment says builds instances through this constructor. `copy` also calls the constructor. So the one place that can settle the form of the id for every path is the constructor itself. Changing `equals` to compare trimmed strings would be the other option the code suggests. It would leave `gameId()` and `productElement(0)` returning the padded value. `hashCode` and `toString` also go through `ah.a` over the product, so they would probably still see the raw string, and two equal games could hash differently. Normalising once, before the field is assigned, keeps all of those in step without touching `equals` or `hashCode` at all.

`String.trim` is the obvious tool, but it only strips characters at or below U+0020. A no-break space or a figure space at the end of an id would survive it, and those are exactly the characters that slip through when text is copied around. I want a small private static helper that walks in from both ends. It treats a character as padding when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs, newlines and the ordinary space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are touched, so an id with an inner space keeps it. Ids are opaque keys, and I have no grounds to rewrite their middle.

The helper returns null for null, which keeps the existing behaviour. The equals comment says that two games built from null are equal, and that stays true because both fields remain null. When nothing needs stripping, the helper returns the argument itself rather than a fresh substring, so clean ids, which should be the common case, cost no extra allocation.

The constructor comment says the field is assigned before `ListedGameDefaults.$init$(this)` and `bd.c(this)`, so those calls already see `gameId`. That ordering stays. The helper runs inside the assignment, so the init calls now see the normalised id. I update that comment to say so, because it is the only hint a reader has about what those calls observe.

Under the new lines, new CancelledListedGame(" g1") stores "g1". `gameId()` and `productElement(0)` return "g1", and `equals` against new CancelledListedGame("g1") compares "g1" with "g1", succeeds, and then `canEqual` accepts the type, so the result is true. An id of "g1" followed by U+00A0 also becomes "g1", which `String.trim` alone would not achieve. An id of "g 1" stays "g 1".

There are edge cases to settle. An id made only of padding, such as "   ", collapses to the empty string, and such a game becomes equal to one built from "". Both carry no usable id, so treating them as one value is consistent with how null ids already behave. I keep empty ids rather than turning them into null, because null and empty are distinct today and callers may tell them apart. Since all the space characters involved are in the basic plane, walking the string char by char is safe, and no surrogate pair can be split.

The change is visible to callers in one way only: a padded id now comes back stripped from `gameId()`, from `productElement(0)`, from `copy$default$1`, and through `unapply`. That is the point of the fix, and the task says so. Signatures stay the same. The reader's `new CancelledListedGame(gameId)` still compiles and returns a `CancelledListedGame`, and the adapter that binds `game.name()` still gets whatever `ListedGameDefaults.name` derives. That is probably built from the id, so it would show the clean form.

Comments need to follow the behaviour. The header should say that the id is stored with its surrounding whitespace stripped. The `apply` and `copy` methods deserve short javadoc noting that they go through the same normalisation, since someone calling `copy(" g1")` might otherwise expect the padding to survive. The equals comment gets an example showing that " g1" and "g1" now compare equal. The productElement comment gets a note that index 0 yields the stored, already stripped id.

A test should pin down several cases. The new CancelledListedGame(" g1\n") and new CancelledListedGame("g1") are equal, report "g1" from `gameId()`, and share a `hashCode`. An id ending in a no-break space is stripped. An inner space is kept. A null id still yields null from `gameId()`, and two null-id games are still equal. A blank id yields "". Calling `copy` with a padded id strips it, and calling it with `copy$default$1()` gives a game equal to the original. It is also worth asserting that a clean id is stored as the same instance that was passed in, because the helper promises that.

I change nothing else. `hashCode`, `toString`, `productIterator`, `canEqual` and the static pass-through methods keep their bodies. The exception text in `productElement` for an out-of-range index stays the index number as a string.

@@ -1,6 +1,8 @@
 /*
  * Represents a listed game identified only by its gameId, as an immutable value with field-based
- * equality and indexed access to its single field. Static apply, unapply, andThen and compose pass
+ * equality and indexed access to its single field. The gameId is stored with leading and trailing
+ * whitespace (including Unicode space characters such as the no-break space) stripped, so ids that
+ * differ only by such padding name the same game. Static apply, unapply, andThen and compose pass
  * through to the CancelledListedGame$ singleton, which builds instances through this class's
  * constructor.
  */
@@ -25,16 +27,46 @@
 
     public CancelledListedGame(String gameId) {
         // The field is assigned before the two init calls below, so anything they reach through
-        // this already sees gameId.
-        this.gameId = gameId;
+        // this already sees the normalized gameId.
+        this.gameId = normalizeGameId(gameId);
         ListedGameDefaults.$init$(this);
         bd.c(this);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a game id, including the no-break and other
+     * Unicode space characters that String.trim leaves in place. Inner characters are kept. A null
+     * id stays null, and an id with nothing to strip is returned as the same instance.
+     */
+    private static String normalizeGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = gameId.length();
+        while (start < end && isIdPadding(gameId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIdPadding(gameId.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == gameId.length()) {
+            return gameId;
+        }
+        return gameId.substring(start, end);
+    }
+
+    private static boolean isIdPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static <A> Function1<String, A> andThen(Function1<CancelledListedGame, A> g) {
         return CancelledListedGame$.MODULE$.andThen(g);
     }
 
+    /**
+     * Builds through the constructor, so the gameId is stored with surrounding whitespace stripped.
+     */
     public static CancelledListedGame apply(String gameId) {
         return CancelledListedGame$.MODULE$.apply(gameId);
     }
@@ -55,6 +87,9 @@
         return o instanceof CancelledListedGame;
     }
 
+    /**
+     * Builds through the constructor, so a padded gameId such as " g1" is stored as "g1".
+     */
     public CancelledListedGame copy(String gameId) {
         return new CancelledListedGame(gameId);
     }
@@ -80,7 +115,8 @@
         String otherId = other.gameId();
         // Ids match when both are null or String.equals says so, then other.canEqual(this) must
         // also accept this type; new CancelledListedGame("g1") equals another built from "g1", and
-        // two built from null are equal too.
+        // two built from null are equal too. Ids are stripped at construction, so one built from
+        // " g1" also equals one built from "g1".
         return (id == null ? otherId == null : id.equals(otherId)) && other.canEqual(this);
     }
 
@@ -100,6 +136,7 @@
 
     @Override
     public Object productElement(int i) {
+        // Index 0 yields the stored, already stripped gameId.
         // Only index 0 exists, matching productArity 1; productElement(1) throws
         // IndexOutOfBoundsException with the message "1".
         switch (i) {
